The media helpers can already pull the audio stream details and the running time out of FFmpeg's console text, but not the input's total length, which FFmpeg prints on its "Duration:" line. Progress capping therefore depends on a length found some other way. When MediaStore or the metadata retriever does not know the length, progress runs uncapped. We want a helper that reads the first input's length in seconds from the same FFmpeg output. It should give 0 when FFmpeg reports "N/A" or prints no duration, so it fits the existing "0 means unknown" convention.

Today the FFmpeg parsing in this class covers two things. findStreamInfo returns the text after "Audio: " on the first audio "Stream #..." line. parseProgressSeconds reads "time=HH:MM:SS.xx" from a statistics line and caps the result at durationSeconds when that value is positive. Both are driven by precompiled patterns. The cap is only as good as the durationSeconds the caller supplies. Besides the MediaStore DURATION column that getVideos and getAudios read, the only length source in this class is getDurationMs, which goes through MediaMetadataRetriever and returns 0 whenever setDataSource or parseLong throws, or the key is missing. When that happens, parseProgressSeconds treats 0 as unknown and leaves the value uncapped.

FFmpeg already states the length it has detected. For each input it prints a line such as "Duration: 00:03:25.50, start: 0.000000, bitrate: 128 kb/s". VideoFragment already hands the probe text it holds to findStreamInfo to decide whether a video is silent, so the same text is probably at hand where a length is needed. ConvertService passes a durationSeconds into parseProgressSeconds. Letting callers read the length from FFmpeg's own report closes the gap, whatever the retriever managed.

I add a DURATION pattern next to STAT_TIME, using the same shape for the three groups: "Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)". Hours and minutes are whole numbers, and seconds may carry a fraction. I also add a public findDurationSeconds(String ffmpegOutput) beside findStreamInfo. It calls find once, so only the first match counts. With several inputs, the length is that of input #0, which is the file being converted. When nothing matches it returns 0.

The arithmetic for turning the three groups into seconds now lives inline in parseProgressSeconds as hours times 3600, plus minutes times 60, plus fractional seconds. I could copy those three lines into the new method. Instead I move them into a private toSeconds(Matcher) helper and have both methods call it. The two patterns deliberately share group layout, and one helper keeps them from drifting apart. parseProgressSeconds keeps its signature, its early return of 0 when there is no time, and its capping line, so ConvertService's call compiles and behaves exactly as before. I also update the comment above STAT_TIME to say the layout is shared, and the javadoc of parseProgressSeconds to point at the new source of durationSeconds.

The return type is double, matching parseProgressSeconds, which also returns fractional seconds. parseProgressSeconds takes an int, so a caller would cast. A plain cast floors 205.5 to 205, which at worst caps progress half a second early. That is harmless for a progress bar, and a caller who cares can round. I considered returning milliseconds to mirror getDurationMs. But the consumer of this value is parseProgressSeconds, which works in seconds, and converting back and forth would only add places for unit mistakes.

The unknown case matters. FFmpeg prints "Duration: N/A" for live or unseekable inputs and for some raw streams. The pattern requires digits right after "Duration: ", so "N/A" does not match and the method returns 0. parseProgressSeconds already reads a durationSeconds of zero or less as unknown, so 0 flows through without any special handling. An input printed as "Duration: 00:00:00.00" also gives 0 and is treated the same way, which is reasonable: a zero-length cap would only pin progress at zero.

A trap worth naming: Matroska files often carry a per-stream metadata tag printed as "DURATION        : 00:03:25.500000000". The pattern is case-sensitive and expects "Duration: " with a single space after the colon, so that tag is never taken for the container length. I note this in the comment on the constant, so nobody adds CASE_INSENSITIVE later. Another case is when a metadata tag comes before the real line. In FFmpeg's layout the "Duration:" line sits directly under the input header, before stream lines and their metadata, so the first match is the container's.

Hours may exceed two digits for very long recordings. Because the groups use \\d+, "Duration: 100:00:00.00" still parses, to 360000 seconds. Long.parseLong on those groups cannot fail on a non-digit, since the pattern guarantees digits, but a digit run too long for a long would throw. Double.parseDouble on "25.50" or "25" is safe, so findDurationSeconds throws only when an hours or minutes group overflows a long. A null input would throw in matcher, exactly as findStreamInfo does today. I keep that behaviour identical rather than adding a guard the neighbour does not have.

Two examples make this concrete. With the text "Input #0, mov,mp4 ...\n  Duration: 00:03:25.50, start: 0.000000, bitrate: 130 kb/s", there is today no way to get a length from the output, and a caller without a retriever value passes 0, so "time=00:04:00.00" gives 240.0 uncapped. After the change, findDurationSeconds gives 0·3600 + 3·60 + 25.5 = 205.5. Cast to 205 and passed to parseProgressSeconds, the same statistics line gives 205.0. With "Duration: N/A, start: 0.000000, bitrate: N/A", the new method returns 0 and the progress call is uncapped, exactly as now.

The existing example on parseProgressSeconds still holds through the helper. "time=00:01:05.50" gives 65.5 seconds, and with durationSeconds 60 it becomes 60. I keep that example comment in place so the shared arithmetic stays documented where progress is computed.

The class header lists the FFmpeg parsing jobs, so it has to mention the input's length as well. Otherwise it would understate what the class reads from the console text. No caller needs to change. The new method is purely additive, and the shared helper is private.

For tests, ConvertRulesTest already feeds captured FFmpeg logs to findStreamInfo, so it is the natural home for the new cases. A test should pin down four things. First, a normal "Duration: 00:03:25.50" line gives 205.5. Second, "Duration: N/A" gives 0. Third, output with no duration line gives 0. Fourth, an upper-case "DURATION        : ..." metadata tag that appears before the real line is ignored. A fifth case with two inputs should check that the first one's length wins. A check that parseProgressSeconds still returns 65.5 for "time=00:01:05.50" with no cap guards the refactor into toSeconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the media lists and conversions. They read the device's videos and audios
  * from MediaStore into entity lists, filter lists by file name, read durations and format
- * durations and sizes for display, and parse FFmpeg console text for stream details and progress.
+ * durations and sizes for display, and parse FFmpeg console text for stream details, the input's
+ * total length and progress.
  * Others check file names, hide the keyboard, detect a running service and update MediaStore for a
  * path. The only shared state is the compiled patterns, which are immutable and reused by every
  * call.
@@ -45,9 +46,15 @@
     private static final Pattern AUDIO_STREAM = Pattern.compile("Stream #.*?: Audio: (.*)");
     /**
      * Hours and minutes are whole numbers and seconds may carry a fraction: "time=01:02:03.50"
-     * gives 01, 02 and 03.50.
+     * gives 01, 02 and 03.50. DURATION uses the same three groups so toSeconds reads both.
      */
     private static final Pattern STAT_TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    /**
+     * FFmpeg prints each input's length as "Duration: 00:03:25.50, start: ..."; "Duration: N/A"
+     * for an input of unknown length does not match. The match is case-sensitive, so an upper-case
+     * "DURATION" metadata tag on a stream is not taken for it.
+     */
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
 
     public static List<VideoEntity> getVideos(Context context) {
@@ -210,8 +217,20 @@
     }
 
     /**
+     * The length in seconds of the first input, from the "Duration: HH:MM:SS.xx" line FFmpeg prints
+     * for it, e.g. "Duration: 00:03:25.50" gives 205.5. 0 when the length is "N/A" or missing, which
+     * parseProgressSeconds also reads as unknown.
+     */
+    public static double findDurationSeconds(String ffmpegOutput) {
+        Matcher matcher = DURATION.matcher(ffmpegOutput);
+        // find stops at the first match, so with several inputs only the first one's length counts.
+        return matcher.find() ? toSeconds(matcher) : 0;
+    }
+
+    /**
      * The seconds done, from "time=HH:MM:SS.xx" in an FFmpeg statistics line, at most
-     * durationSeconds (the length being converted) when that is known. 0 without a time.
+     * durationSeconds (the length being converted) when that is known; findDurationSeconds reads
+     * that length from FFmpeg's own output. 0 without a time.
      */
     public static double parseProgressSeconds(String statLine, int durationSeconds) {
         Matcher matcher = STAT_TIME.matcher(statLine);
@@ -219,12 +238,18 @@
             return 0;
         }
         // Example: "time=00:01:05.50" gives 0·3600 + 1·60 + 5.5 = 65.5 seconds.
-        double seconds = Long.parseLong(matcher.group(1)) * 3600
-                + Long.parseLong(matcher.group(2)) * 60
-                + Double.parseDouble(matcher.group(3));
+        double seconds = toSeconds(matcher);
         // With durationSeconds 60 that 65.5 becomes 60; a length of zero or less means unknown and
         // leaves the value uncapped.
         return durationSeconds > 0 ? Math.min(seconds, durationSeconds) : seconds;
+    }
+
+    // Hours, minutes and seconds from a matched STAT_TIME or DURATION, as a total in seconds.
+    private static double toSeconds(Matcher matcher) {
+        // The groups hold only digits (and a fraction in the third), so parsing cannot fail.
+        return Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
     }
 
     // A character a file name cannot hold: \ / : * ? " < > | or a control character.
